Clearing the app's cache wipes everything under the cache folders, and the log and crash files live under the cache path too. A user who clears the cache to fix a problem can therefore destroy the records that would explain it. Callers should be able to ask for a cache clear that leaves the log and crash folders alone while everything else still goes. The cache folder itself may stay in that case. The reported total cache size needs the same choice, so the figure matches what will be cleared. Existing calls must behave as they do today.

clearAllCache takes only a context and hands context.cacheDir straight to deleteDir, then goes on to external storage when it is mounted. The comment in the function says that this removes the cache folders themselves, not only their contents. The caller gets all or nothing.

That matters because of where the logs sit. getLogDir and getCrashDir both build their path from getCacheDir plus a folder name, so logs and crash files are stored beneath the cache path. getCacheDir most likely resolves to one of the two roots that clearAllCache wipes, though I should confirm that on a device. If so, the usual advice to clear the cache when something misbehaves also throws away the evidence of what went wrong.

The natural shape is an optional keepLogs flag on clearAllCache, false by default. Keeping logs unconditionally would be simpler, but it would change what existing callers get, and someone clearing the cache to regain every byte may well want the logs gone. The flag leaves that decision with the screen that offers the action. I annotate it with JvmOverloads so that a Java caller, or anything already compiled against the one-argument form, still finds that signature.

For the deletion itself I don't want to teach deleteDir about exceptions. Its job, as the header puts it, is to recurse depth-first because a folder can be deleted only once it is empty. A folder holding something kept can never become empty, so skipping inside that recursion would muddle what its result means. A separate private clearDir is cleaner: it looks at the direct children of a root, skips a kept folder, descends into a folder that contains a kept one, and gives everything else to deleteDir.

The descent is there because I can't assume the log folder is a direct child of the cache root. If the cache path turns out to be a subfolder of the root, deleting that subfolder whole would take the logs with it. File.startsWith from the standard library compares path components rather than raw characters, so a sibling called logs is not mistaken for an ancestor of log. The price is that an intermediate folder on the way to the logs stays behind even when it ends up with nothing in it, which is harmless.

Take a cache root with okhttp, a stray file a.tmp, log and crash in it. Today clearAllCache(context) passes the root to deleteDir, and if every delete succeeds, all four entries and the root are gone. With keepLogs set to true, okhttp and a.tmp go to deleteDir, log and crash are skipped with their contents intact, and the root stays. With the flag left out, the new branch is not entered and the old lines run as before.

The size figure has to follow, otherwise the feature misleads. getTotalCacheSize adds getFolderSize of the internal cache and, when storage is mounted, of the external one. Suppose okhttp holds 3,145,728 bytes and log holds 2,097,152, with nothing else around. The total passed to formatBytes is 5,242,880. A screen that shows that figure and then clears with the logs kept would still show 2,097,152 bytes afterwards, which looks like a failed clear. With the same flag on getTotalCacheSize, the total is 3,145,728 before and zero after.

I considered measuring the log folders separately and subtracting them. That goes wrong as soon as the log path is not inside a root being counted, for instance when it lies on external storage that isn't mounted at that moment: the result would be too small or even negative. Leaving the folders out during the walk avoids this, because only what is actually met can be skipped. So getFolderSize gains a private overload with a skip list, and the public one delegates to it with an empty list, which makes the membership check always false and the sum the same as now.

Both operations need the same pair of folders, so one small private getLogDirs returns them as files built from getLogDir and getCrashDir. If the clear and the measurement each built their own list, a third diagnostic folder added later could easily reach one and miss the other. It only builds File objects and creates nothing on disk, so a missing log folder simply matches no entry.

Null roots deserve a look, since externalCacheDir can be null. In the keeping branch, clearDir returns early when the root is null or can't be listed. In the measuring path, a null folder still throws inside the try, where the exception is caught, so it contributes nothing, as it does at present. The default branch of clearAllCache keeps its present handling, because this work is not about that.

One weak point is that the match relies on the two paths being spelled the same. File equality doesn't resolve symbolic links, so if the cache path came back through a linked directory, the log folder would not be recognised and would be deleted like the rest. Both values probably derive from the same Context calls, so I expect them to agree, and resolving canonical paths for every entry during a walk seems excessive. It still has to be checked on a device. Kept logs shouldn't pile up forever either: AGBase already calls deleteOldLogFile, which I leave alone.

Tests should pin down a root with okhttp, a loose file, log and crash: with the flag, only log and crash remain and their files are untouched; without it, the root is gone. A second case should nest the log folder one level down and give it a sibling, to prove that the sibling goes and the logs stay. For sizes, the total with logs excluded should equal the bytes outside the two folders, and the default total should still include them. A null external cache directory with storage mounted should pass quietly when logs are kept.

@@ -5,6 +5,8 @@
  * builds an Android/data/<package>/files tree holding the data, image and CCVideo folders.
  * getFileDir, getDataDir and getVideoDir create their folders, while the other getters only build
  * strings. The size helpers walk folders recursively and pass their totals to formatBytes.
+ * Clearing and measuring the whole cache can both leave out the log and crash folders, so that
+ * the size shown matches what a clear would remove.
  * deleteDir recurses depth-first, because a folder can be deleted only once it is empty.
  */
 package com.norbelia.total.utils
@@ -219,7 +221,41 @@
         return builder.toString()
     }
 
-    fun clearAllCache(context: Context) {
+    /**
+     * Empties a folder but leaves the folders in keep, and any folder that contains one of them,
+     * in place. The folder itself is not deleted; a null or unreadable dir clears nothing.
+     */
+    private fun clearDir(dir: File?, keep: List<File>) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            if (child in keep) {
+                continue
+            }
+            // startsWith compares whole path components, so "logs" is no parent of "log".
+            if (keep.any { it.startsWith(child) }) {
+                clearDir(child, keep)
+            } else {
+                deleteDir(child)
+            }
+        }
+    }
+
+    /**
+     * 清除全部缓存
+     *
+     * @param keepLogs 是否保留日志和崩溃文件夹，默认不保留
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, keepLogs: Boolean = false) {
+        if (keepLogs) {
+            // The cache folders themselves stay here, since they may still hold the logs.
+            val logDirs = getLogDirs(context)
+            clearDir(context.cacheDir, logDirs)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                clearDir(context.externalCacheDir, logDirs)
+            }
+            return
+        }
         // This removes the cache folders themselves, not only their contents; results are ignored.
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -247,6 +283,13 @@
 
     fun getCrashDir(context: Context): String {
         return getCacheDir(context) + File.separator + CRASH_DIR
+    }
+
+    /**
+     * The folders that a cache clear can keep; nothing is created on disk.
+     */
+    private fun getLogDirs(context: Context): List<File> {
+        return listOf(File(getLogDir(context)), File(getCrashDir(context)))
     }
 
     fun getLogDir(context: Context): String {
@@ -278,14 +321,24 @@
 
     // 获取文件夹大小
     fun getFolderSize(f: File?): Long {
+        return getFolderSize(f, emptyList())
+    }
+
+    /**
+     * Entries found in skip are left out of the total, together with everything below them.
+     */
+    private fun getFolderSize(f: File?, skip: List<File>): Long {
         var size: Long = 0
         try {
             // A null f, or a listFiles result of null, throws here; the exception is caught and
             // whatever total was reached is returned, 0 in this case.
             val fileList = f!!.listFiles()
             for (value in fileList) {
+                if (value in skip) {
+                    continue
+                }
                 if (value.isDirectory) {
-                    size += getFolderSize(value)
+                    size += getFolderSize(value, skip)
                 } else {
                     size += value.length()
                 }
@@ -310,13 +363,20 @@
         return String.format("%.2f TB", tb.toDouble())
     }
 
-    fun getTotalCacheSize(context: Context): String {
+    /**
+     * 获取缓存总大小
+     *
+     * @param keepLogs 与 clearAllCache 一致，为 true 时不计入日志和崩溃文件夹
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, keepLogs: Boolean = false): String {
+        val skip = if (keepLogs) getLogDirs(context) else emptyList<File>()
 
         // Adds the internal cache and, when storage is mounted, the external cache before
         // formatting.
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize = getFolderSize(context.cacheDir, skip)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, skip)
         }
         return formatBytes(cacheSize)
     }
